The order detail screen can show the wrong action buttons. Each status sets only some of the four status-driven buttons. Status 11 never touches the logistics button or the delay-receipt button. Any status without a case touches none of them. After a reload, or when an order moves from one status to another, buttons from the earlier state can stay on screen with actions that no longer apply.

Every status should produce the same complete set of buttons every time, whatever was shown before. An unrecognised status should show no status-driven actions. The labels and the rules for the after-sales button must not change.

Today showdata picks the action buttons with one long switch on getStatus(). It drives four widgets: detail_confim, detail_state3, detail_wl and detail_shlater. Each case sets visibility and text on the widgets it cares about. Most cases set all four, but not every case, and nothing runs before the switch to put the buttons into a known state.

Status 11 is the clearest gap. It hides detail_state3 and shows detail_confim as "查看售后详情", but never touches detail_wl or detail_shlater. Any status outside 1, 2, 3, 4, 5, 9, 10 and 11 has no case and no default, so all four buttons stay as they were. The comments in the switch already admit both behaviours.

What "as they were" means depends on history. On the first load it is whatever the layout declares. On a later load it is whatever the previous showdata call left. showdata makes a new adapter on every call, so the presenter is probably meant to be reloaded on the same screen, for example after the user returns from an after-sales or logistics page.

Here is a concrete case. An order is loaded at status 3. detail_wl becomes visible as "查看物流" and detail_shlater becomes visible, since status 3 is the only case that shows it. The order is then reloaded at status 11. Under the present lines, detail_confim now reads "查看售后详情" and detail_state3 is hidden. But detail_wl still offers "查看物流" and detail_shlater still offers the delay-receipt action on an order that is already in after-sales.

A second case is a status the switch does not know, say 6, loaded after status 1. The screen keeps "付款", "取消订单" and "修改地址", all visible, for an order that is no longer waiting for payment.

The cause is structural. Each case has to restate the full state of all four buttons, and nothing makes it do so. The switch also repeats the same two-line visible-plus-text pair and the same after-sales test many times. That is why one case could quietly leave two buttons out.

My plan is to reset first, then apply. Before the switch, showdata will call a helper that hides all four status-driven buttons. Each case then only turns on what its status uses. Leaving a button out of a case now means it is hidden, rather than meaning whatever happened before. Unknown statuses reach an explicit default that does nothing more, so they end with all four hidden.

A small set of private helpers makes the cases short and hard to get wrong. showConfim, showState3 and showWl each set one button visible with a given label. showAfterSale holds the "售后" rule in one place. isAfterSaleAllowed keeps the existing condition: after-sales is offered unless getIs_levelup() == 1 or getIs_task() == 1. I write it as both values being not equal to 1, which is exactly the negation of the current test.

I am not inventing per-status rules. Each new case must turn on the same buttons, with the same texts, that the present case leaves visible. Status 1 shows all three buttons: "付款", "取消订单" and "修改地址". Status 2 shows "修改地址" plus the conditional "售后". Status 3 shows "确认收货", the conditional "售后", "查看物流" and detail_shlater. Status 4 shows "评价", the conditional "售后" and "查看物流". Status 5 shows the conditional "售后" and "删除订单". Status 9 shows only "删除订单". Status 10 shows "取消申请售后" and "查看售后详情". For statuses 1, 2, 3, 4, 5, 9 and 10 the end state is the same as today, because those cases already set every button. Only status 11 and the unknown statuses change, and that is the point.

I considered a different fix: only patching case 11 and adding a default that hides everything. It would close the two visible holes, but it keeps the design that caused them. Any future status case would again have to list all four widgets by hand. I also considered a lookup table keyed by status with a label per button. The after-sales button depends on two other fields of the bean, not only the status, so a table would need a special slot for it anyway. The switch with helpers stays closer to the file's style and keeps the Chinese status comments next to each case.

One edge case is the hidden buttons' text. When a button is hidden, its text is not cleared; it keeps the last label it was given. Today a hidden button also keeps its old text, so this is unchanged. A hidden view cannot be clicked, so a click handler that reads the label, as the activity probably does, cannot act on a stale one.

The order of calls within a case changes slightly. Visibility and text are now set together per button, rather than interleaved across buttons. These calls only set view properties on the main thread before the next layout pass, so the order does not matter.

Other places need to stay accurate too. The class comment and the showdata comment describe how buttons are chosen, so they should mention that every button starts hidden. The switch comments that say other values "keep their current state", and that status 11 leaves detail_wl and detail_shlater "whatever visibility they already had", become false and must be rewritten. The no-op calls to getPay() and getShipping_fee() and everything after the switch stay as they are. That includes the recipient, address, times, store name and the adapter setup.

A test should drive showdata through getdetail, with a stubbed response and a fake OrderDetailView that records visibility and text per widget. It should check each listed status against the table above, including both branches of the after-sales rule. It should check an unknown status such as 6 ends with all four buttons hidden. Most importantly, it should load status 3 and then status 11 on the same view, and assert that detail_wl and detail_shlater end up hidden; the present code fails that assertion.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details and fills the detail screen. getdetail stores the OrderDetailBean and
- * hands it to the view, then showdata sets the status text, chooses from the order status which
- * action buttons show and what they say, fills in the recipient, times and shop name, and attaches
+ * hands it to the view, then showdata sets the status text, hides every action button and then
+ * shows, from the order status, only the ones that status uses and what they say, so no button is
+ * left over from an earlier load. It fills in the recipient, times and shop name, and attaches
  * a DetailOrderAdapter2. The other methods post one order action each: confirm receipt, cancel,
  * cancel the after-sales request, delete, or delay receipt. On success each of these closes the
  * detail screen through the static OrderDetailActivity.instance. getLogistiics passes logistics
@@ -75,129 +76,75 @@
     }
 
     /**
-     * Binds the order to the view. Through the switch, the status decides the text and visibility
-     * of three buttons, detail_confim, detail_state3 and detail_wl, and also whether
-     * detail_shlater shows; the fields after the switch are filled the same way for every status.
+     * Binds the order to the view. The four status-driven buttons, detail_confim, detail_state3,
+     * detail_wl and detail_shlater, are first all hidden; the switch then shows only the ones the
+     * status uses, with their texts. The result depends on the status alone, never on what an
+     * earlier load showed. The fields after the switch are filled the same way for every status.
      */
     private void showdata(OrderDetailBean orderDetailBean) {
         getView().detail_state().setText(orderDetailBean.getData().getStatus_name());
 
         orderDetailBean.getData().getPay();
         orderDetailBean.getData().getShipping_fee();
-        // Handles status codes 1, 2, 3, 4, 5, 9, 10 and 11. Any other value falls through with no
-        // case, and the buttons keep their current state. For example, status 3 labels
-        // detail_confim "确认收货", labels detail_wl "查看物流" and shows detail_shlater.
+        // Every button starts hidden, so a case only turns on what its status uses. Statuses
+        // 1, 2, 3, 4, 5, 9, 10 and 11 have a case; any other value leaves all four hidden. For
+        // example, status 3 labels detail_confim "确认收货", labels detail_wl "查看物流" and shows
+        // detail_shlater.
+        resetActionButtons();
         switch (orderDetailBean.getData().getStatus()) {
             //待付款
             case 1:
-                getView().detail_confim().setVisibility(View.VISIBLE);
-                getView().detail_confim().setText("付款");
-                getView().detail_state3().setVisibility(View.VISIBLE);
-                getView().detail_state3().setText("取消订单");
-                getView().detail_wl().setVisibility(View.VISIBLE);
-                getView().detail_wl().setText("修改地址");
-                getView().detail_shlater().setVisibility(View.GONE);
+                showConfim("付款");
+                showState3("取消订单");
+                showWl("修改地址");
                 break;
             //待发货
             case 2:
-
-                getView().detail_confim().setVisibility(View.GONE);
-
-
-                getView().detail_wl().setVisibility(View.VISIBLE);
-                getView().detail_wl().setText("修改地址");
-
-                getView().detail_shlater().setVisibility(View.GONE);
-                // The after-sales button is hidden when is_levelup == 1 or is_task == 1; with both
-                // 0 it shows "售后". Statuses 3, 4 and 5 repeat the same test.
-                if (orderDetailBean.getData().getIs_levelup() == 1 || orderDetailBean.getData().getIs_task() == 1) {
-                    getView().detail_state3().setVisibility(View.GONE);
-                } else {
-                    getView().detail_state3().setVisibility(View.VISIBLE);
-                    getView().detail_state3().setText("售后");
-                }
+                showWl("修改地址");
+                showAfterSale(orderDetailBean);
                 break;
             //待收货
             case 3:
-                getView().detail_confim().setVisibility(View.VISIBLE);
-                getView().detail_confim().setText("确认收货");
-                //升级单或任务单不显示售后
-                if (orderDetailBean.getData().getIs_levelup() == 1 || orderDetailBean.getData().getIs_task() == 1) {
-                    getView().detail_state3().setVisibility(View.GONE);
-                } else {
-                    getView().detail_state3().setVisibility(View.VISIBLE);
-                    getView().detail_state3().setText("售后");
-                }
-
-                getView().detail_wl().setVisibility(View.VISIBLE);
-                getView().detail_wl().setText("查看物流");
+                showConfim("确认收货");
+                showAfterSale(orderDetailBean);
+                showWl("查看物流");
                 // Status 3 is the only case that makes detail_shlater visible.
                 getView().detail_shlater().setVisibility(View.VISIBLE);
                 break;
             //待评价
             case 4:
-                getView().detail_confim().setVisibility(View.VISIBLE);
-                getView().detail_confim().setText("评价");
-
-                //升级单或任务单不显示售后
-                if (orderDetailBean.getData().getIs_levelup() == 1 || orderDetailBean.getData().getIs_task() == 1) {
-                    getView().detail_state3().setVisibility(View.GONE);
-                } else {
-                    getView().detail_state3().setVisibility(View.VISIBLE);
-                    getView().detail_state3().setText("售后");
-                }
-                getView().detail_wl().setVisibility(View.VISIBLE);
-                getView().detail_wl().setText("查看物流");
-
-                getView().detail_shlater().setVisibility(View.GONE);
+                showConfim("评价");
+                showAfterSale(orderDetailBean);
+                showWl("查看物流");
                 break;
             //已完成
             case 5:
-                //升级单或任务单不显示售后
-                if (orderDetailBean.getData().getIs_levelup() == 1 || orderDetailBean.getData().getIs_task() == 1) {
-
-                    getView().detail_state3().setVisibility(View.GONE);
-                } else {
-                    getView().detail_state3().setVisibility(View.VISIBLE);
-                    getView().detail_state3().setText("售后");
-
-                }
-                getView().detail_wl().setVisibility(View.VISIBLE);
+                showAfterSale(orderDetailBean);
                 // For statuses 5 and 9 the detail_wl button is labeled "删除订单", while statuses 1 to
                 // 4 give it an address or logistics label, so one button carries different actions
                 // depending on the status.
-                getView().detail_wl().setText("删除订单");
-                getView().detail_confim().setVisibility(View.GONE);
-                getView().detail_shlater().setVisibility(View.GONE);
+                showWl("删除订单");
                 break;
             //已关闭
             case 9:
-                getView().detail_state3().setVisibility(View.GONE);
-                getView().detail_wl().setVisibility(View.VISIBLE);
-                getView().detail_wl().setText("删除订单");
-                getView().detail_confim().setVisibility(View.GONE);
-                getView().detail_shlater().setVisibility(View.GONE);
+                showWl("删除订单");
                 break;
 
             case 10:
-                // Status 10 turns detail_state3 into "取消申请售后", hides detail_wl, and labels
-                // detail_confim "查看售后详情".
-                getView().detail_state3().setVisibility(View.VISIBLE);
-                getView().detail_state3().setText("取消申请售后");
-                getView().detail_wl().setVisibility(View.GONE);
-                getView().detail_confim().setVisibility(View.VISIBLE);
-                getView().detail_shlater().setVisibility(View.GONE);
-                getView().detail_confim().setText("查看售后详情");
+                // Status 10 turns detail_state3 into "取消申请售后" and labels detail_confim
+                // "查看售后详情"; detail_wl stays hidden.
+                showState3("取消申请售后");
+                showConfim("查看售后详情");
                 break;
 
             case 11:
-                // Status 11 sets only detail_state3 and detail_confim, so detail_wl and
-                // detail_shlater keep whatever visibility they already had.
-                getView().detail_state3().setVisibility(View.GONE);
-                getView().detail_confim().setVisibility(View.VISIBLE);
-                getView().detail_confim().setText("查看售后详情");
-                break;
-
+                // Status 11 shows only detail_confim; the other three stay hidden.
+                showConfim("查看售后详情");
+                break;
+
+            default:
+                // Unknown status: no status-driven action is offered.
+                break;
         }
 
         getView().detail_name().setText(orderDetailBean.getData().getShipping().getRecipient());
@@ -226,6 +173,50 @@
         getView().detail_lst().setFocusableInTouchMode(false);
     }
 
+    /**
+     * Hides the four status-driven buttons. showdata calls this before its switch, so each status
+     * starts from the same state whatever an earlier load had shown.
+     */
+    private void resetActionButtons() {
+        getView().detail_confim().setVisibility(View.GONE);
+        getView().detail_state3().setVisibility(View.GONE);
+        getView().detail_wl().setVisibility(View.GONE);
+        getView().detail_shlater().setVisibility(View.GONE);
+    }
+
+    private void showConfim(String text) {
+        getView().detail_confim().setVisibility(View.VISIBLE);
+        getView().detail_confim().setText(text);
+    }
+
+    private void showState3(String text) {
+        getView().detail_state3().setVisibility(View.VISIBLE);
+        getView().detail_state3().setText(text);
+    }
+
+    private void showWl(String text) {
+        getView().detail_wl().setVisibility(View.VISIBLE);
+        getView().detail_wl().setText(text);
+    }
+
+    /**
+     * Shows detail_state3 as "售后" when the order allows after-sales; otherwise it stays hidden
+     * from resetActionButtons. Used by statuses 2, 3, 4 and 5.
+     */
+    private void showAfterSale(OrderDetailBean orderDetailBean) {
+        //升级单或任务单不显示售后
+        if (isAfterSaleAllowed(orderDetailBean)) {
+            showState3("售后");
+        }
+    }
+
+    /**
+     * False when is_levelup == 1 or is_task == 1; true otherwise, for example with both 0.
+     */
+    private boolean isAfterSaleAllowed(OrderDetailBean orderDetailBean) {
+        return orderDetailBean.getData().getIs_levelup() != 1 && orderDetailBean.getData().getIs_task() != 1;
+    }
+
 
     public void receive(String order_no) {
         // Confirms receipt through confimorder. On success it shows a toast and finishes the
